BdpStartUpParam is an open map, so any caller can put a value of any type under one of its known keys. Today the getters for the fallback link, app container, extras, status listener and plugin install context crash with a ClassCastException when the entry has an unexpected type, so one bad optional parameter can break a launch. Reading these entries should never throw. The fallback link should come back as the text of whatever is stored. The other four should give null, as if nothing had been set. Properly typed entries, missing keys and null values must read as they do now.

The class is a set of named setters and getters over a HashMap with string keys, and the map itself stays open. Nothing forces a caller through the setters: a plain put under "key_extras" or "key_fallback_url" is accepted with any object. The getters, however, behave as though only the setters ever wrote these entries. That gap between what can be stored and what can be read is the cause of the problem.

Five getters share the weakness. getFallbackUrl casts to String, getAppContainer to BdpAppContainer, getExtras to Bundle, getAppStatusListener to BdpAppStatusListener and getPluginInstallContext to Context. Four of them check only that the key is present, which says nothing about the type of the value. The fifth also checks for null, but its own comment admits that a non-Context value still throws. The comment in getFallbackUrl makes the same admission for a non-String value.

Take an example. A caller runs put("key_extras", "source=feed") and later something calls getExtras. Under the present lines containsKey is true, the cast to Bundle meets a String, and a ClassCastException comes out of the getter. Under the new lines the value is not an instance of Bundle, so the result is null, which is already what the method returns when the key is absent. Any caller prepared for missing extras is therefore prepared for this case too.

The place of the failure makes it worse than it sounds. The exception surfaces in whoever reads the parameter, not in whoever stored the wrong thing. Bdp reads getPluginInstallContext and compares it with null before handing it to a builder, so that code already treats the context as optional, yet a mistyped entry throws before the comparison can happen. MiniApp likewise starts by reading the extras. An optional parameter should not be able to stop a start-up in this way.

For the four object getters I want one rule in one place: return the value if it is an instance of the expected type, otherwise null. A small private helper taking the key and the expected class does this, and each getter shrinks to a single call. Repeating an instanceof test and a cast in each method would work equally well, but it means four copies of the same decision, and the next getter someone adds could easily miss it. Class.isInstance and Class.cast also keep the helper free of an unchecked cast.

The helper covers the other cases without extra branches. A missing key makes get return null, and isInstance is false for null, so the answer is null as before. A key stored with a null value gives null for the same reason. A subclass passes the test, so an Activity stored as the install context still comes back as the same object. That is why I can drop the containsKey checks in these four methods without changing any result that is correct today.

The fallback link needs a different answer, because it is text. If someone stores a StringBuilder holding "fallback/page", the present cast throws even though the intended link is perfectly readable. With the new lines the value is turned into text and getFallbackUrl returns "fallback/page". Returning null there would avoid the crash but would throw away a usable link, and the fallback is precisely what is wanted when something else has gone wrong.

The cost is that an unrelated object under that key yields its toString text, which is hardly a useful link. I accept that, since the getter has no business judging whether a string is a good link, and a plain String with nonsense in it already passes through untouched. The null behaviour has to stay exact: a missing key or a stored null must still give null and not the word "null" or an empty string, so the conversion sits behind a null check. For a real String, toString returns the same object.

I considered rejecting bad values on the way in, by overriding put so that a wrong type fails at the source. It would point at the culprit more directly, but it turns a call that succeeds today into one that throws, and putAll and the other ways into a map would need the same care. It would also move the crash and not remove it. Being tolerant on the read side is the smaller and safer step.

getValue stays as it is. It receives only a key, its type comes from the caller's assignment, and its comment says that a mismatch fails there. Without a class to compare against, the method cannot tell a right type from a wrong one, and adding a parameter would alter its signature for existing callers. The price of the new rule elsewhere is that a mistyped entry becomes silent, so the documentation on each getter should state that a wrong type reads as null.

The header comment has to follow, since it says that the getters read values back with a cast and fall back only when a key is missing. I am rewording it to say that the map is open to callers, that text getters turn an entry into text, and that the other getters for a fixed key treat a wrong type as missing. The start mode and plugin name getters probably convert to text already, and the tech type getter probably checks its type; I still have to confirm both so that the sentence holds for them.

A test should put a String under each of the four object keys directly and expect null from the matching getter, then use the setters and expect the very same instance back. For the fallback link it should cover a String, a StringBuilder, a stored null and an absent key, expecting text in the first two cases and null in the last two. A Context subclass is worth including as well, because an exact class comparison in place of isInstance would pass the mismatch cases and still break real callers.

@@ -1,7 +1,9 @@
 /*
  * Start-up parameters stored as string-keyed entries in a HashMap, with setters that put under
- * fixed keys and getters that read them back with a cast. Setters return this so calls can be
- * chained. Getters fall back to null, 0 or an empty string when a key is missing.
+ * fixed keys and getters that read them back. Setters return this so calls can be chained.
+ * Getters fall back to null, 0 or an empty string when a key is missing. The map itself is open
+ * to callers, so an entry may hold any type: text getters turn it into text, and the other
+ * getters for a fixed key treat a value of the wrong type as missing.
  */
 package com.bytedance.bdp.bdpbase.core;
 
@@ -22,11 +24,16 @@
         return this;
     }
 
+    /**
+     * Reads the fallback link as text, whatever type was put under the key.
+     *
+     * @return the stored value as text, or null when the key is missing or holds null
+     */
     public String getFallbackUrl(){
         if(containsKey("key_fallback_url")){
-            // The cast throws ClassCastException if a non-String value was put under this key
-            // directly through the map.
-            return (String) get("key_fallback_url");
+            Object fallbackUrl = get("key_fallback_url");
+            // Keep null as null here, callers tell "no fallback" from an empty link by it.
+            if (null != fallbackUrl) return fallbackUrl.toString();
         }
         return null;
     }
@@ -41,10 +48,12 @@
         return this;
     }
 
+    /**
+     * @return the app container, or null when none is set or the stored value is not a
+     * BdpAppContainer
+     */
     public BdpAppContainer getAppContainer() {
-        if (containsKey("key_app_container"))
-            return (BdpAppContainer) get("key_app_container");
-        return null;
+        return getTyped("key_app_container", BdpAppContainer.class);
     }
 
     public BdpStartUpParam setLocalMeta(Object attrs) {
@@ -88,10 +97,11 @@
         return 0;
     }
 
+    /**
+     * @return the extras, or null when none are set or the stored value is not a Bundle
+     */
     public Bundle getExtras() {
-        if (containsKey("key_extras"))
-            return (Bundle) get("key_extras");
-        return null;
+        return getTyped("key_extras", Bundle.class);
     }
 
     public BdpStartUpParam setAppStatusListener(BdpAppStatusListener listener) {
@@ -99,10 +109,12 @@
         return this;
     }
 
+    /**
+     * @return the status listener, or null when none is set or the stored value is not a
+     * BdpAppStatusListener
+     */
     public BdpAppStatusListener getAppStatusListener() {
-        if (containsKey("key_app_status_listener"))
-            return (BdpAppStatusListener) get("key_app_status_listener");
-        return null;
+        return getTyped("key_app_status_listener", BdpAppStatusListener.class);
     }
 
     public BdpStartUpParam setStartMode(String mode) {
@@ -138,12 +150,26 @@
         return this;
     }
 
+    /**
+     * @return the plugin install context, or null when none is set or the stored value is not a
+     * Context
+     */
     public Context getPluginInstallContext() {
-        if (containsKey("key_plugin_install_context")) {
-            Object context = get("key_plugin_install_context");
-            // A null stored value also returns null, while a non-Context value would throw
-            // ClassCastException here.
-            if (null != context) return (Context) context;
+        return getTyped("key_plugin_install_context", Context.class);
+    }
+
+    /**
+     * Reads an entry whose type is fixed by its key. Values can be put directly through the map,
+     * so the type is checked here instead of being trusted.
+     *
+     * @return the stored value, or null when the key is missing, holds null or holds a value
+     * that is not an instance of the given type
+     */
+    private <T> T getTyped(String key, Class<T> type) {
+        Object value = get(key);
+        // isInstance is false for null, so a missing key ends up in the fallback as well.
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
         return null;
     }
